The notification options object accepts a vibration duration but silently discards it. The setter has an empty body, so whatever a caller passes never reaches the JSON the object renders. There is also no way to describe a vibration pattern rather than a single buzz. Callers should be able to give a duration in milliseconds and optionally a pattern of pauses and vibrations, and both should appear in the rendered JSON. Output for callers that set neither must stay exactly as it is today, so existing consumers of the JSON are unaffected.

The class gathers notification settings through setters and renders them in toString as a JSON object. The keys match what the intent service's popup code builds. Every setter stores its argument in a field and every field is written in toString, with one exception: setVibrateDuration(int duration) has an empty body. The argument is dropped, there is no field for it, and toString has nothing to write. A caller who sets a duration of 500 today gets the same output as one who never called the setter. Nothing signals that the value was ignored.

That is the gap I want to close. Vibration is already partly supported through setVibrate and the "isVibrate" key, and the duration setter is part of the public surface, so its absence from the output looks like an unfinished feature rather than a deliberate choice. A single duration is also a limited way to describe vibration. The platform vibrator takes a pattern of alternating pause and vibrate lengths, starting with a delay. A notification that wants two short buzzes cannot express that with one number. So I want to store the duration and also let callers give a pattern.

The main constraint is the output format. The JSON produced here is probably parsed on the receiving side by the same code that builds these keys, and possibly stored or passed through. I must not change what existing callers get. The bridge that builds these options from incoming JSON sets notiType, category, vibrate, ringing, popup, content, ticker, title, image and game logo, but never a duration or a pattern. So the rule is that the two new keys appear only when a value was actually set. The fixed keys are written unconditionally, but the new ones must stay absent when unset. A caller that never touches the new setters then produces exactly the JSON it produces now.

For the duration I keep the existing signature, setVibrateDuration(int), since other code may already call it. I add an int field that starts at -1 as "not set", mirroring how mCategory uses -1 until setCategory is called. A positive value is stored. Zero or a negative value resets the field to -1, so the key disappears from the output again. I considered ignoring non-positive values, the way setNotiType ignores out-of-range indexes. But a duration of zero has a natural meaning of "no duration", and letting it clear the field gives callers a way to undo an earlier call. A vibration of zero milliseconds is meaningless to send anyway.

For the pattern I add setVibratePattern(long[]). The element type matches the platform vibrator's pattern format, so a consumer can hand the array straight through. Null or an empty array clears the pattern. If any entry is negative, the whole call is ignored and the previous pattern stays. That mirrors setNotiType's treatment of invalid input, and it avoids rendering a pattern that no vibrator would accept. I clone the array before storing it, so a caller who later mutates its own array cannot change what toString renders.

In toString I write "vibrateDuration" right after "isVibrate", guarded by mVibrateDuration > 0. When the pattern is non-null I build a JSONArray from its entries and put it under "vibratePattern". That requires importing org.json.JSONArray, from the library the file already uses. JSONArray.put(long) does not throw. The surrounding try block around the object puts stays as it is and still covers the new puts on the object.

I keep the duration and pattern independent of the isVibrate flag. I could write them only when isVibrate is true, but that hides data the caller explicitly set and couples two setters in a way that order of calls would make confusing. The receiving side can decide how to combine the flag, the duration and the pattern. Whether it honours the new keys at all still has to be checked there. Until it does, the keys are harmless extra fields, since a JSON consumer that reads by key ignores ones it does not know.

Two comments become incomplete and need updating. The file header says which keys are used and that "isPopup" is written on every call. I extend it to say the two vibration keys are written only when set. The comment at the top of toString says the booleans, category and notiType always appear. It needs a sentence saying the duration and pattern keys are added only when they were set, so a reader does not assume they are always present. I also give the new fields and the new setter short Javadoc comments describing units and the "not set" state, like the existing comment on mCategory.

Take a concrete example. A caller sets vibrate true and calls setVibrateDuration(500). Today the output contains "isVibrate":true and no duration at all. With the new lines it contains "isVibrate":true and "vibrateDuration":500. If the same caller then calls setVibrateDuration(0), the field goes back to -1 and the key vanishes again. A second example is a caller who sets nothing beyond what the bridge sets. The object holds "isPopup", "category", "isVibrate", "notiType" and the other fixed keys, and neither new key appears, because the duration is still -1 and the pattern is still null.

Now a pattern. A caller passes {0, 200, 100, 200}. The output gains "vibratePattern":[0,200,100,200]. If the caller then passes {0, -5}, the call is ignored and the previous four-element pattern is still rendered. Passing null clears it, and the key no longer appears. Changing the caller's original array after the call has no effect on the output, because of the clone.

A test should pin down several things. Output with no vibration setters called has no "vibrateDuration" or "vibratePattern" key. A positive duration appears with its exact value, and zero or a negative duration removes it. A pattern round-trips as a JSON array with the same elements in order, while null or empty clears it. A pattern containing a negative entry leaves the previous state untouched. Mutating the passed array afterwards does not change the rendered JSON.

Nothing else in the class has to change. The other setters, the defaults, and the keys and values already written stay as they are. The bridge code continues to compile and produce identical JSON, since it calls none of the vibration duration or pattern setters.

@@ -1,10 +1,13 @@
 /*
  * Collects notification options through setters, and toString renders them as a JSON object. It
  * uses the same keys that BridetroGCMIntentService.launchPopup builds, such as "title", "category"
- * and "isLedOn". Unlike launchPopup, it writes "isPopup" on every call.
+ * and "isLedOn". Unlike launchPopup, it writes "isPopup" on every call. The vibration keys
+ * "vibrateDuration" and "vibratePattern" are written only when a duration or pattern was set, so
+ * the output for callers that never set them is unchanged.
  */
 package com.evraren.internal.push;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,15 @@
 	private boolean mIsLed = false;
 	private boolean mIsScreenOn = false;
 	private boolean mIsPopup = false;
+	/**
+	 * Vibration length in milliseconds, or -1 while no duration is set.
+	 */
+	private int mVibrateDuration = -1;
+	/**
+	 * Vibration pattern as alternating pause and vibrate lengths in milliseconds, starting with the
+	 * delay before the first vibration, or null while no pattern is set.
+	 */
+	private long[] mVibratePattern = null;
 	/**
 	 * Stays -1 until setCategory is called.
 	 */
@@ -45,7 +57,33 @@
 		this.mIsVibrate = isVibrate;
 	}
 
+	/**
+	 * Sets how long the device vibrates, in milliseconds. A value of zero or less clears the
+	 * duration, so it is left out of the JSON output again.
+	 */
 	public void setVibrateDuration(int duration) {
+		if (duration > 0)
+			this.mVibrateDuration = duration;
+		else
+			this.mVibrateDuration = -1;
+	}
+
+	/**
+	 * Sets a vibration pattern of alternating pause and vibrate lengths in milliseconds, starting
+	 * with the delay before the first vibration. The array is copied. Passing null or an empty
+	 * array clears the pattern; a pattern holding a negative length is ignored and the previous
+	 * pattern stays.
+	 */
+	public void setVibratePattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			this.mVibratePattern = null;
+			return;
+		}
+		for (long length : pattern) {
+			if (length < 0)
+				return;
+		}
+		this.mVibratePattern = pattern.clone();
 	}
 
 	public void setIsPopup(boolean isPopup) {
@@ -88,7 +126,7 @@
 	public String toString() {
 		// org.json's put removes a key whose value is null, so an unset ticker, title, content,
 		// image or game logo is absent from the output. The booleans, category and notiType always
-		// appear.
+		// appear. "vibrateDuration" and "vibratePattern" are only added when they were set.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("title", mTitle);
@@ -99,6 +137,14 @@
 			jsonObj.put("isPopup", mIsPopup);
 			jsonObj.put("category", mCategory);
 			jsonObj.put("isVibrate", mIsVibrate);
+			if (mVibrateDuration > 0)
+				jsonObj.put("vibrateDuration", mVibrateDuration);
+			if (mVibratePattern != null) {
+				JSONArray patternArray = new JSONArray();
+				for (long length : mVibratePattern)
+					patternArray.put(length);
+				jsonObj.put("vibratePattern", patternArray);
+			}
 			jsonObj.put("isRinging", mIsRinging);
 			jsonObj.put("notiType", mNotiType);
 			jsonObj.put("isLedOn", mIsLed);
